The photo gallery can only be paged by swiping. With a hardware keyboard or a D-pad, Left and Right do not step through the photos. Please let the gallery be paged from the keyboard as soon as it opens: Left and Right move one photo and follow the layout direction, Page Up and Page Down go to the previous and next photo, and Home and End go to the first and last loaded photo. Quick repeated presses must all count. Key combinations with modifiers, and arrow keys pressed while a control inside a page has focus, must keep working as they do now.

`HorizontalPager` currently gets `Modifier.fillMaxSize()` and nothing else from this file, so the pager has no key handler and is not a focus target in its own right. Someone using a keyboard or a D-pad has no dependable way to reach the next photo. An arrow press goes to the general focus search, which probably either does nothing or lands on some control that happens to be composed in a neighbouring page.

That second outcome is possible because `beyondViewportPageCount = 5` keeps several pages composed on each side of the visible one. Focus can therefore move to something off screen, and the gallery may or may not scroll to follow it. Paging by keyboard should be a decision the gallery makes, not a side effect of where focus search ends up.

Two things are needed: the pager must hold focus when the gallery content appears, and it must translate certain keys into page changes. Both depend only on `pagerState`, so I put them in one modifier, `pagedByKeyboard`, applied to the pager. Attaching it there also leaves anything outside the pager with its own arrow key behaviour, because key events only travel up from the focused node through its ancestors.

The modifier requests focus from a `LaunchedEffect`, so the request runs after the composition that attaches the requester, and it runs once for as long as the pager stays composed. `focusable()` comes last in the chain because `focusRequester`, `onFocusChanged` and `onKeyEvent` all have to sit before the focus target they refer to. With a different order, the handler would miss events sent to the pager itself.

One choice is whether the arrows should also page while a child of the page has focus, for example something in the footer. `onKeyEvent` on the pager would see those events too, since unhandled keys bubble up. I decide against using them: consuming Left and Right there would make it impossible to walk along a row of controls. The modifier therefore records `isFocused` from `onFocusChanged`, which is false when only a descendant has focus, and lets the event pass in that case.

The cost is that after tabbing into a page's controls, the user has to move focus back to the pager before these keys page again. I find that acceptable, because it leaves the existing behaviour of those controls alone. The alternative, paging from anywhere and pulling focus back to the pager, would change what the arrows do for every control inside a page.

The mapping from key to page goes into a separate function, `pageForKey`, which takes the key, the layout direction, the target page and the page count. It needs no composition, so it can be tested directly. It returns null for any key that does not page, and the handler then returns false, so Back, Tab, Enter and the rest continue on their usual route.

Layout direction matters because a horizontal pager places the next page on the left in a right-to-left layout. With a target page of 4 and 20 pages, Right gives page 5 in a left-to-right layout and page 3 in a right-to-left one. Today neither press is handled by the pager. Page Up and Page Down describe order and not a side of the screen, so Page Down gives page 5 in both directions.

The base for a step is `pagerState.targetPage`, not `currentPage`. If Right is pressed on page 4 and pressed again while the first animation is still running, `currentPage` may still be 4, and the second press would only ask for page 5 again. With `targetPage` already at 5, the second press asks for page 6. Starting another `animateScrollToPage` cancels the one in progress, so a held key simply keeps moving the target forward.

At the ends, the result is coerced into the range from 0 to `pageCount - 1`. Right on page 19 of 20 computes 20 and comes back as 19, which equals the target page, so no animation starts. The handler still returns true in that case. Otherwise a held Right key would reach the last photo and then leak into focus search, which could carry focus away from the pager.

End goes to `pageCount - 1`, which is the last page the pager knows about. The gallery loads its photos in steps, so this can be short of the full total until more pages arrive. Jumping to a photo that has no page yet is not something the pager state can do, and the task asks for the last loaded photo. With no pages at all, `pageForKey` returns null before the coercion, because a range from 0 to -1 would make `coerceIn` throw.

I only react to `KeyEventType.KeyDown`, so one press does not count twice, while the repeats produced by a held key still come through. Events with Alt, Ctrl, Meta or Shift held are left alone. The system or the hosting screen may use such combinations, Alt with Left being a common one for going back, and the gallery has no reason to claim them.

A touch drag in progress has a higher priority than a programmatic scroll, so a key press during a drag is dropped: `animateScrollToPage` is cancelled inside its own launched coroutine and nothing else is affected. The scope comes from `rememberCoroutineScope`, so a running animation ends together with the pager. One point still has to be checked on a device: `focusable()` adds focus semantics to the pager, and a screen reader should go on reading the pages as before.

Unit tests should pin `pageForKey`: both directions for Left and Right, Page Up and Page Down in a right-to-left layout, Home and End, the clamping at page 0 and at the last page, null for an unrelated key, and null for a page count of 0. A Compose test should show that Right moves to the next page straight after opening without any tap, that two quick presses move two pages, that Alt with Right does not page, and that an arrow pressed while a control inside a page has focus is not taken by the pager.

@@ -4,10 +4,12 @@
  * photos into PhotoGalleryItems, builds one scaffold state that chooses between error, loading and
  * content, and starts the pager at the requested photo. PhotoGalleryPager draws each page from the
  * same items and loads detail metadata for uploaded photos to feed the footer and a POI panel.
- * Taps on the zoomable image toggle full screen through the shared scaffold state.
+ * Taps on the zoomable image toggle full screen through the shared scaffold state. The pager takes
+ * focus when it appears, so arrow, Page Up, Page Down, Home and End keys page through the photos.
  */
 package cz.obrirel.mapy.gallery.ui
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +20,33 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.gallery.data.PhotoModel
 import cz.obrirel.mapy.gallery.data.UploadedPhotoModel
@@ -48,6 +70,7 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 @Composable
 fun PhotoGallery(viewModel: IPhotoGalleryViewModel, viewActions: IPhotoGalleryViewActions, unitFormats: IUnitFormats) {
@@ -122,7 +145,7 @@
     // detail flows are already set up before a swipe.
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().pagedByKeyboard(pagerState),
         beyondViewportPageCount = 5,
         pageSpacing = 8.dp,
         key = key
@@ -207,6 +230,62 @@
 )
 
 /**
+ * Makes the pager a focus target, focuses it once when it enters composition and pages it from a
+ * hardware keyboard or a D-pad.
+ */
+@Composable
+private fun Modifier.pagedByKeyboard(pagerState: PagerState): Modifier {
+    val scope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+    val focusRequester = remember { FocusRequester() }
+    // False while only a control inside a page has focus, so that control keeps its arrow keys.
+    var isPagerFocused by remember { mutableStateOf(false) }
+
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+
+    return this
+        .focusRequester(focusRequester)
+        .onFocusChanged { isPagerFocused = it.isFocused }
+        .onKeyEvent { event ->
+            if (!isPagerFocused || event.type != KeyEventType.KeyDown || event.hasModifier)
+                return@onKeyEvent false
+
+            // Steps start from the target page, so presses made during an animation add up.
+            val page = pageForKey(event.key, layoutDirection, pagerState.targetPage, pagerState.pageCount)
+                ?: return@onKeyEvent false
+            if (page != pagerState.targetPage)
+                scope.launch { pagerState.animateScrollToPage(page) }
+            // Consumed at either end too, so a held key does not move focus out of the pager.
+            true
+        }
+        .focusable()
+}
+
+private val KeyEvent.hasModifier: Boolean
+    get() = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+
+/**
+ * Returns the page that the key leads to from the target page, kept within the loaded pages, or
+ * null when the key does not page the gallery or there are no pages. Left and Right follow the
+ * layout direction; Page Up and Page Down always mean the previous and the next page.
+ */
+internal fun pageForKey(key: Key, layoutDirection: LayoutDirection, targetPage: Int, pageCount: Int): Int? {
+    if (pageCount <= 0) return null
+
+    val stepToRight = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    val page = when (key) {
+        Key.DirectionRight -> targetPage + stepToRight
+        Key.DirectionLeft -> targetPage - stepToRight
+        Key.PageDown -> targetPage + 1
+        Key.PageUp -> targetPage - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> pageCount - 1
+        else -> return null
+    }
+    return page.coerceIn(0, pageCount - 1)
+}
+
+/**
  * Composes only the theme wrapper, with no gallery content.
  */
 @Preview(showSystemUi = true, showBackground = true)
